The two scans that collect machine names, one for enabled environments and one for logged-in environments, each carry their own full copy of the logic that turns an environment's children into upper-cased server names and resolved node identifiers. The copies match except for layout and comments, so any correction to how a server is looked up, resolved or recorded has to be made twice, and missing one would make the two sets disagree. We want that rule to exist once, with each scan stating only which environments it selects. The collected names and resolved identifiers must stay exactly as they are.

Both getMachinesInEnabledEnvironments and getMachinesInLoggedInEnvironments walk the environment list, decide whether an environment qualifies, and then run the same loop over its children. That loop looks up the server by child id, asks defStub to resolve the server name, adds the upper-cased name to machineList, and stores the resolved identifier in resolvedNames if nobody has claimed it yet. Only the qualifying test differs: one looks at the low bit of the enable byte, the other asks the session manager whether the environment is logged in.

The risk is drift. The loop holds several small decisions that are easy to alter in one place only: a failed resolution still counts the name, an unknown child id is silently skipped, and the first server to claim an identifier keeps it. The two results are sets of names meant to be compared with the same keys, so a difference in any of these decisions would probably show up as machines silently missing from the alert list rather than as an error. The copies already differ in indentation and in the wording of their comments, which makes it harder to see that they are meant to be the same.

I move the child loop into one private method, addEnvironmentMachines, which takes the environment, the wrapper, the stub and the set to fill. Each scan keeps its own iteration and its own test, and calls the method for environments that pass. Passing wKnode in means the server lookup uses the same wrapper instance that supplied the environment list, just as it does today, with no extra getInstance call per environment.

I considered folding both scans into one method with a flag that chooses the test. The two tests do not share inputs, though: the logged-in test needs the request to build an IPASessionManager, and the enabled test needs only the environment. A flag would bring in a parameter that is meaningless half of the time, and the calling code would read worse than it does with two descriptive method names.

A single pass that fills both sets at once is also tempting, since it would resolve each server only once. It would change results, however. The containsKey guard means the first claim on an identifier wins, so the order of visits matters. Suppose the list starts with an environment that is logged in but not enabled, holding alpha, followed by an enabled one holding beta, and both names resolve to N1. With a complete enabled scan first, N1 maps to BETA; a single pass would give ALPHA. The enabled scan is probably the one called first, and I leave the calls alone, so that precedence is unaffected.

One detail needs care. Today ipAddress is declared outside the environment loop, so when ResolveNodeFromAddress throws, the variable still holds the identifier of the previous server. That looks like a bug that could pin a wrong name to an identifier. It does not, because a non-null value left over from an earlier child has already been through the guard, so resolvedNames contains it and the second attempt does nothing.

In the new method ipAddress is declared inside the child loop and starts as null, so nothing carries over. Take an enabled environment with alpha, which resolves to N1, and beta, whose resolution throws. Under the present lines beta reaches the null check with N1 still in the variable, the guard finds N1 taken, and the outcome is the set ALPHA, BETA with N1 mapped to ALPHA. Under the new lines beta reaches the check with null, is not recorded, and the outcome is identical. If the failing server comes first, the variable is null in both versions.

The other paths carry over unchanged. A child whose id is unknown raises NodeDoesNotExistException before anything is added, and the loop moves on to the next child. The name is still added to the set before the identifier is recorded. With the null test and the containsKey test nested directly inside one another, joining them with a logical and keeps the same order of evaluation, so containsKey is still never asked about a null.

Nothing outside the class should notice. Both scans are private and keep their signatures, the new method is private too, and no import is needed because every type involved is already used here. The descriptions above the two scans stay accurate, since each still collects names and records identifiers, only through a shared step. The comment about ignored resolution failures moves with the loop and is worded to cover both sets.

Tests should pin the behaviour through the task's output, with a stubbed SystemStub if the singletons allow it, which still has to be checked. The useful cases are a server whose resolution fails right after one that succeeds, a child id that does not exist between two valid ones, and two server names resolving to the same identifier. Each should be run for an environment that is both enabled and logged in, and for environments that pass only one of the tests.

@@ -174,31 +174,12 @@
         Set<String> machineList = new HashSet<String>();
         IPAEnvironmentWrapper wKnode = IPAEnvironmentWrapper.getInstance();
         List<IPAEnvironment> environmentList = wKnode.getEnvironmentList();
-        String ipAddress = null;
         for(IPAEnvironment env: environmentList){
             byte[] en = env.getEnable().getBytes();
             // Only the low bit of the first byte of the enable value is tested; for example "1"
             // (0x31) counts as enabled and "0" (0x30) does not.
             if((en[0] & 0x01) == 1){
-               List<IPAChild> children = (List<IPAChild>) (List) env.getChildren();
-               for(IPAChild child: children){
-                    try{
-                        IPAServer server = wKnode.getServerById(child.getId());
-                        try{
-                            // A resolution failure is ignored; the server name is still added to
-                            // the set below.
-                            ipAddress = defStub.ResolveNodeFromAddress(server.getName());
-                        }catch(DiagnosticException e){
-                        }
-                        machineList.add(server.getName().toUpperCase());
-                        if(ipAddress != null){
-                            if(!resolvedNames.containsKey(ipAddress)){
-                                resolvedNames.put(ipAddress, server.getName().toUpperCase());
-                            }
-                        }
-                    }catch (NodeDoesNotExistException e){
-                    }
-                }
+                addEnvironmentMachines(env, wKnode, defStub, machineList);
             }
         }
         return machineList;
@@ -212,7 +193,6 @@
         Set<String> machineList = new HashSet<String>();
         IPAEnvironmentWrapper wKnode = IPAEnvironmentWrapper.getInstance();
         List<IPAEnvironment> environmentList = wKnode.getEnvironmentList();
-        String ipAddress = null;
         for(IPAEnvironment env: environmentList){
     		AppContext appContext = ((AppTaskRequestContext)tr).getAppContext();
     		// A new session manager is built from the request's app context for each environment
@@ -220,29 +200,35 @@
     		IPASessionManager mgr = new IPASessionManager(appContext);
             boolean loggedIn = mgr.isEnvLoggedin(env.getId());
             if(loggedIn){
-       	 		List<IPAChild> children = (List<IPAChild>) (List) env.getChildren();
-       	 		for(IPAChild child: children){
-       	 			try{
-                        IPAServer server = wKnode.getServerById(child.getId());
-                        try{
-                            // A resolution failure is ignored here too, so the server name still
-                            // counts as logged in.
-                            ipAddress = defStub.ResolveNodeFromAddress(server.getName());
-                        }catch(DiagnosticException e){
-                        }
-                        machineList.add(server.getName().toUpperCase());
-                        if(ipAddress != null){
-                            if(!resolvedNames.containsKey(ipAddress)){
-                                resolvedNames.put(ipAddress, server.getName().toUpperCase());
-                            }
-                        }
-                    }catch (NodeDoesNotExistException e){
-					}
-
+                addEnvironmentMachines(env, wKnode, defStub, machineList);
+            }
+        }
+        return machineList;
+    }
+
+    /**
+     * Adds the upper-cased server name of every child of env to machineList and records each
+     * name's resolved node identifier in resolvedNames. Children with an unknown id are skipped.
+     */
+    private void addEnvironmentMachines(IPAEnvironment env, IPAEnvironmentWrapper wKnode, SystemStub defStub, Set<String> machineList) {
+        List<IPAChild> children = (List<IPAChild>) (List) env.getChildren();
+        for(IPAChild child: children){
+            try{
+                IPAServer server = wKnode.getServerById(child.getId());
+                String ipAddress = null;
+                try{
+                    // A resolution failure is ignored; the server name is still added to the set
+                    // below.
+                    ipAddress = defStub.ResolveNodeFromAddress(server.getName());
+                }catch(DiagnosticException e){
                 }
-            }
-        }
-        return machineList;
+                machineList.add(server.getName().toUpperCase());
+                if(ipAddress != null && !resolvedNames.containsKey(ipAddress)){
+                    resolvedNames.put(ipAddress, server.getName().toUpperCase());
+                }
+            }catch (NodeDoesNotExistException e){
+            }
+        }
     }
 
     /**
